The Base64 helpers break on input they should either decode or refuse. A payload wrapped over several lines is rejected outright. A byte above 0x7F, an input shorter than two characters, or padding in the wrong place (for example "QUJD==") throws ArrayIndexOutOfBoundsException. "A=BC" is accepted and decoded into garbage. Unpadded input loses its last partial group, and the String form throws NullPointerException whenever decoding fails.

Decoding should skip line whitespace and decode unpadded tails. Any other malformed input should give null, without throwing. Valid padded input must decode exactly as it does today. Encoding should produce the same text as now, without rebuilding the result string once per character.

The byte-array decode checks its input with isValidBase64, then takes the last two bytes to guess the padding. It sizes the output from a group count of length/4 and walks four characters at a time. That design assumes the input is a clean, padded multiple of four with no stray characters, and nearly every way of breaking that assumption ends in an exception or wrong bytes instead of a null.

The per-byte check is decodeTable[x] with x a signed byte. A byte of 0x80 or above is negative in Java, so the lookup throws ArrayIndexOutOfBoundsException before the method can decline the input. Short input fails the same way: encString[encString.length-2] is index -2 for an empty array and -1 for a single byte.

Padding is trusted without being checked. The output length comes only from the last two characters, while the loop only looks for '=' in the third and fourth slot of each group. Take "QUJD==". The length is 6, so the group count is 36/24 = 1, and since the second-last byte is '=' the array gets 1*3-2 = 1 element. The single group "QUJD" has no '=' in it, so the loop writes out[0], out[1] and out[2], and the second write throws. "A=BC" passes validation because '=' is accepted anywhere. The loop then uses decodeTable['='], which is -1, as p2 and returns three meaningless bytes.

Two more cases are quietly wrong rather than crashing. Unpadded "TQ" has a group count of 12/24 = 0 and no '=' at the end, so it decodes to an empty array and the byte 0x4D is lost. "TQ==\r\n", the usual shape of a line-wrapped MIME body, returns null, because CR has no table entry. The String overload then does new String(null) on any null result, so every refusal there becomes a NullPointerException.

Patching each case separately would leave the length arithmetic still guessing from the last two bytes, so I am replacing the decoder with a two-pass shape. The first pass walks the input once. It masks each byte with & 0xFF before indexing decodeTable, skips whitespace, counts '=' characters, rejects anything else that is not in the alphabet, and rejects any data character that follows a '='. The surviving 6-bit values go into a digits array, so n is the number of real characters. The second pass then only has to decode digits, and every length decision is made from n and the pad count, not from where the '=' happens to sit.

The validation rules after the first pass are short. A remainder of n%4 == 1 is refused, because one character cannot carry a whole byte. Padding is optional, but if present there can be at most two '=', and n plus the pad count must be a multiple of four. That accepts "TQ", "TQ==", "QUI" and "QUI=", and refuses "TQ=", "TQ======" and "QUJD==". The output length is full*3 plus rest-1 for a remainder of 2 or 3, and zero otherwise. The full groups decode with exactly the same shift expressions the old loop used, including the byte casts that drop bits above 8. The tail group writes one or two bytes with the same expressions the old padded branches used.

Whitespace needs a way to be told apart from invalid bytes. I mark space, tab, CR and LF in decodeTable with a separate value, WHITESPACE = -2, set in the static block after the alphabet and the '+' and '/' entries. Invalid bytes keep -1, and valid characters keep 0 to 63. A check of v < 0 after the whitespace test is then enough to reject. This keeps the one-lookup-per-byte design of the table instead of adding a second set of comparisons in the loop. With the table carrying that meaning, the two private isValidBase64 methods have no caller left and their '=' anywhere rule is the thing I am replacing, so they go.

I considered allowing data after a padded group, to accept two encodings run together such as "TQ==TQ==". Today that returns {0x4D,0,0,0x4D}, with two zero bytes that were never encoded. Decoding it correctly would mean treating the input as several independent blocks, and nothing in this protocol sends that. Refusing it with null is more honest than either behaviour.

For inputs that were valid before, nothing changes. The literal in main, "QTF21mnK30Nq5W06HstEyd6E5uQ=", has 28 bytes. Today that gives 7 groups and, with a trailing '=', an array of 7*3-1 = 20 bytes. Under the new code n is 27 and pad is 1, so full is 6 and rest is 3, which gives 18+2 = 20 bytes from the same shifts. The printout of main stays the same. Empty input changes from an exception to an empty array, which is the natural decoding of zero characters.

The String overload keeps reading and building with the platform default charset, as its comment says. It now returns null when the byte decoder does, instead of passing null to the String constructor. Callers that hand it clean, padded text get the same string as before. Probably no caller relies on catching the NullPointerException, since that could only ever signal bad input.

The encoder is correct but builds its result with String +=, which copies the whole partial string on every character and is quadratic in the payload size. I am switching to a StringBuffer presized to ((l+2)/3)*4, the exact output length, and keeping every index expression and the '=' handling unchanged, so the output is character for character the same. The file already targets old Java idioms such as Vector and addElement, so StringBuffer fits better than StringBuilder. A negative l used to yield "" because neither loop ran. I guard the capacity with l > 0 so it still does, rather than throwing NegativeArraySizeException.

The class comment describes the Base64 part only as encoding and decoding. I am adding one sentence there about whitespace being skipped and null standing for malformed input. The old decode comments about characters past the last full group being ignored and '=' positions deciding the length become false, so they are replaced by comments that describe the new rules.

A test should pin down several things. Round trips through to_64 and decode should work for lengths 0 to 5. The single byte 0x4D should still encode to "TQ==". The main literal should still decode to 20 bytes. "TQ" and "TQ==\r\n" should each give {0x4D}. "QUJD==", "A=BC", "TQ=", "TQ======", "TQ==TQ==", "A", and any input containing byte 0xC3 should each give null without throwing. The String overload should return null for "A=BC".

@@ -5,7 +5,9 @@
  * conversion, and building X-MMS-IM-Format header pieces. The commands and groups Vectors are
  * static, so all instances share them. Only the constructor fills commands, so findState returns
  * -1 for every name until an MsnLib has been constructed. Each later construction appends another
- * full copy of the table, and the first matching entry still wins.
+ * full copy of the table, and the first matching entry still wins. Base64 decoding skips line
+ * whitespace, accepts input with or without padding, and answers null for malformed input
+ * instead of throwing.
  */
 package pexit.msn;
 
@@ -431,68 +433,59 @@
 
     //Base64 解码
     public static byte[] decode(final byte[] encString) {
-        // Any byte outside the alphabet and '=' makes the whole decode return null.
-        if (! isValidBase64(encString)) return null;
-
-        // This equals length/4, one group per four characters; characters beyond the last full
-        // group are ignored. For example, 8 characters give 2 groups.
-        int groups = ((6 * encString.length) / 24);
-
-        byte [] out = null;
-        byte eq1 = encString[encString.length-2];
-        byte eq2 = encString[encString.length-1];
-
-        // A '=' in the second-last position means two padding characters, so two bytes are dropped
-        // from the output; a '=' only in the last position drops one. An 8-character input ending
-        // "==" gives 2*3-2 = 4 bytes.
-        if (eq1=='=' || eq2=='=') {
-            if (eq1=='=')
-                out = new byte[groups*3-2];
-            else if (eq2=='=')
-                out = new byte[groups*3-1];
+        // Space, tab, CR and LF are skipped, so a payload wrapped over several lines decodes as
+        // one block. Any other byte outside the alphabet and '=', including bytes above 0x7F,
+        // makes the whole decode return null instead of throwing.
+        final byte[] digits = new byte[encString.length];
+        int n = 0;
+        int pad = 0;
+        for (int i = 0; i < encString.length; i++) {
+            final byte c = encString[i];
+            if (c == '=') {
+                pad++;
+                continue;
+            }
+            final byte v = decodeTable[c & 0xFF];
+            if (v == WHITESPACE) continue;
+            // Data after padding, such as two encodings run together, is rejected too.
+            if (v < 0 || pad > 0) return null;
+            digits[n++] = v;
         }
-        else
-            out = new byte[groups*3];
-
-        for(int i=0; i < groups; i++){
-            int o = 3*i;
-            int s = 4*i;
-            byte c1 = encString[s+0];
-            byte c2 = encString[s+1];
-            byte c3 = encString[s+2];
-            byte c4 = encString[s+3];
-
-            byte p1 = decodeTable[c1];
-            byte p2 = decodeTable[c2];
-            byte p3 = decodeTable[c3];
-            byte p4 = decodeTable[c4];
-
-            // Only c3 and c4 are checked for padding. A padded group writes just one or two bytes,
-            // which matches the shortened out array.
-            if (c3 == '=' || c4=='=')	{
-                if (c3=='=') {
-                    byte r1 = (byte)( (p1<<2)|(p2>>>4) );
-                    out[o] = r1;
-                }
-                else if (c4=='=') {
-                    byte r1 = (byte)( (p1<<2)|(p2>>>4) );
-                    byte r2 = (byte)( (p2<<4)|(p3>>2) );
-                    out[o]   = r1;
-                    out[o+1] = r2;
-                }
-            }
-            else {
-                // For example, with p1=19, p2=22, p3=5 and p4=46: r1=76|1=77, r2=byte of
-                // 0x160|1=0x61 (97), and r3=byte of 0x140|46=0x6E (110). The byte casts drop the
-                // bits shifted above 8.
-                byte r1 = (byte)( (p1<<2)|(p2>>>4) );
-                byte r2 = (byte)( (p2<<4)|(p3>>2) );
-                byte r3 = (byte)( (p3<<6)|p4 );
-                out[o]   = r1;
-                out[o+1] = r2;
-                out[o+2] = r3;
-            }
-
+
+        // A lone character in the last group cannot carry a whole byte. Padding is optional, but
+        // when present it must complete the last group to four characters with at most two '=',
+        // so "TQ==" and "TQ" are accepted while "TQ=" and "QUJD==" are not.
+        final int rest = n % 4;
+        if (rest == 1) return null;
+        if (pad > 2 || (pad > 0 && (n + pad) % 4 != 0)) return null;
+
+        // Each full group of four characters gives three bytes, and a last group of two or three
+        // characters gives one or two. For example, 27 characters give 6*3+2 = 20 bytes.
+        final int full = n / 4;
+        final byte[] out = new byte[full * 3 + (rest == 0 ? 0 : rest - 1)];
+        int s = 0;
+        int o = 0;
+        for (int i = 0; i < full; i++) {
+            final int p1 = digits[s++];
+            final int p2 = digits[s++];
+            final int p3 = digits[s++];
+            final int p4 = digits[s++];
+            // For example, with p1=19, p2=22, p3=5 and p4=46 the bytes are 76|1=77, the byte of
+            // 0x160|1=0x61 (97), and the byte of 0x140|46=0x6E (110). The byte casts drop the
+            // bits shifted above 8.
+            out[o++] = (byte)( (p1<<2)|(p2>>>4) );
+            out[o++] = (byte)( (p2<<4)|(p3>>2) );
+            out[o++] = (byte)( (p3<<6)|p4 );
+        }
+        if (rest >= 2) {
+            // The unfinished group writes one byte from two characters, or two from three.
+            final int p1 = digits[s++];
+            final int p2 = digits[s++];
+            out[o++] = (byte)( (p1<<2)|(p2>>>4) );
+            if (rest == 3) {
+                final int p3 = digits[s];
+                out[o] = (byte)( (p2<<4)|(p3>>2) );
+            }
         }
         return out;
     }
@@ -507,28 +500,23 @@
     
     public static String decode(String s){
     	// Uses the platform default charset both to read the input and to build the result.
-    	return new String(decode(s.getBytes()));
-    }
-
-
-
-    static private boolean isValidBase64(byte x) {
-        // '=' is accepted at any position here, not only at the end.
-        if(x == '=') return true;
-        if(decodeTable[x] == -1) return false;
-        return true;
-    }
-
-    static private boolean isValidBase64(byte[] bytes) {
-        int l = bytes.length;
-        for(int i=0; i<l; i++)
-            if( ! isValidBase64(bytes[i]) ) return false;
-        return true;
-    }
+    	// Returns null when the input is not valid Base64.
+    	final byte[] bs = decode(s.getBytes());
+    	return bs == null ? null : new String(bs);
+    }
+
+
 
     /**
-     * Maps each byte value to its 6-bit Base64 value, or to -1 when the value is not a Base64
-     * character. It is filled by the static block that follows.
+     * Marks space, tab, CR and LF in decodeTable, so decode can skip them without treating them
+     * as invalid.
+     */
+    static private final byte WHITESPACE = (byte) -2;
+
+    /**
+     * Maps each byte value, taken as 0 to 255, to its 6-bit Base64 value, to WHITESPACE for the
+     * skipped whitespace characters, or to -1 when the value is not a Base64 character. It is
+     * filled by the static block that follows.
      */
     static private byte[] decodeTable = new byte[256];
 
@@ -547,6 +535,12 @@
 
         decodeTable['+'] = (byte) 62;
         decodeTable['/'] = (byte) 63;
+
+        // '=' keeps -1 here; decode handles it before looking at the table.
+        decodeTable[' '] = WHITESPACE;
+        decodeTable['\t'] = WHITESPACE;
+        decodeTable['\r'] = WHITESPACE;
+        decodeTable['\n'] = WHITESPACE;
     }
 
     /**
@@ -560,31 +554,33 @@
      * 'T', (0x4D<<4)&0x30=16 gives 'Q', and the result is "TQ==".
      */
     public static String to_64(final byte[] buf, final int l)	{
-		String retValue = "";
+		// Presized to the exact output length, so long payloads are not copied once per
+		// character. A length of zero or less still gives "".
+		final StringBuffer retValue = new StringBuffer(l > 0 ? ((l + 2) / 3) * 4 : 0);
 		int pos = 0;
 		int ll = l;
 		while (ll >= 3)	{
-			retValue += base64digits[(buf[pos] & 0xFF) >> 2];
+			retValue.append(base64digits[(buf[pos] & 0xFF) >> 2]);
 			// The low 2 bits of the first byte become the high bits of the second character,
 			// joined with the top 4 bits of the next byte.
-			retValue += base64digits[((buf[pos] << 4) & 0x30) | (buf[pos+1] & 0xFF) >> 4];
-			retValue += base64digits[((buf[pos+1] << 2) & 0x3C) | (buf[pos+2] & 0xFF) >> 6];
-			retValue += base64digits[buf[pos+2] & 0x3F];
+			retValue.append(base64digits[((buf[pos] << 4) & 0x30) | (buf[pos+1] & 0xFF) >> 4]);
+			retValue.append(base64digits[((buf[pos+1] << 2) & 0x3C) | (buf[pos+2] & 0xFF) >> 6]);
+			retValue.append(base64digits[buf[pos+2] & 0x3F]);
 			pos+=3; ll-=3;
 		}
 		if (ll > 0)	{
-			retValue += base64digits[(buf[pos] & 0xFF) >> 2];
+			retValue.append(base64digits[(buf[pos] & 0xFF) >> 2]);
 			byte b = (byte)((buf[pos]<<4) & 0x30);
 			if (ll > 1){
 				b|=(buf[pos+1] & 0xFF) >> 4;
 			}
-			retValue += base64digits[b];
+			retValue.append(base64digits[b]);
 			// With one leftover byte the third character is '='. With two, it comes from the low 4
 			// bits of the second byte, shifted into place.
-			retValue += ll < 2 ? '=' : base64digits[((buf[pos+1]&0xFF)<<2) & 0x3C];
-			retValue += '=';
-		}
-		return retValue;
+			retValue.append(ll < 2 ? '=' : base64digits[((buf[pos+1]&0xFF)<<2) & 0x3C]);
+			retValue.append('=');
+		}
+		return retValue.toString();
     }
 
     public static byte[] toBytes(String secretstring){
